Drawer rows do not always render as they should. Each row is inflated without regard to the list, so sizes and margins set on the root of the row layout are ignored. Also, when the list holds an empty (null) entry, a recycled row keeps showing the previous item's icon, title and "New" badge. Every row should be laid out as designed and show only its own content.

When no view is recycled, `getView` inflates the row with `inflate(mItemLayout, null)`. With no parent, the inflater has no way to build layout params, so the `layout_*` attributes on the root of the item layout are dropped. The comment above that line even says so. The list then probably falls back to its default params, which are full width and wrap-content height. So a fixed row height or root margins in the drawer item layout quietly have no effect. The usual remedy is to inflate against the parent without attaching, `inflate(mItemLayout, parent, false)`. That lets the inflater build the right params while leaving the adding of the row to the list itself. Passing `true` would be wrong, because adapter views must not be attached by the inflater. Once the call changes, the comment stops being true and has to describe the new behaviour.

The second weakness is in the binding branch. Everything is guarded by `if(item != null)`, and there is no else. If `mItems` contains a null entry and `convertView` comes from the recycler, `v` is returned untouched. It still shows the icon, title and badge of whatever row it last held. Take a list where an entry with title "Inbox" and target "inbox" is followed by null, and the host has a positive Notifications count. If the Inbox row's view is recycled for the null position, that position displays "Inbox" with a visible "New" badge today. It may also still receive a pending remote icon load into that image view. The list probably comes from the server through `setObjects`, so a null entry is not impossible.

For the null case I reset every part of the row, in the same way the non-null paths already do. I cancel any Picasso request for the image view, as the local-icon branch does, so a late load cannot paint over the cleared image. Then I clear the drawable, set the title text to null, and clear and hide the counter, matching the hiding done in `updateBadge`. In the example above the null position then shows an empty row with no icon, no title and no badge. I prefer this to skipping null entries in `getCount` and `getItem`. That would shift positions, and the activity resolves clicks with `getItem(position)`, so the indices it uses must keep matching the list it passed in.

Non-null rows are bound exactly as before. The icon choice, title and the badge switch over `inbox`, `service_news`, `actions` and `personal_offer` are untouched. Freshly inflated rows also start clean, so the reset only matters for recycled views, but it is harmless for new ones. Nothing about the adapter's public methods changes, so `setObjects`, `refresh`, `getItem` and `getCount` serve the activity as they do now.

A test should bind a row for a non-null item with a badge, then bind the same view for a null position and assert the title is empty, the badge is gone and no request remains attached to the image. A layout test should confirm that a fixed height on the row root is honoured.

@@ -40,9 +40,9 @@
 		View v = convertView;
 
 		if(v == null) {
-			// The row is inflated without a parent, so the layout params on the root of the item
-			// layout are not applied.
-			v = LayoutInflater.from(getContext()).inflate(mItemLayout, null);
+			// The row is inflated against the list without attaching to it, so the layout params
+			// on the root of the item layout are applied.
+			v = LayoutInflater.from(getContext()).inflate(mItemLayout, parent, false);
 		}
 
 		DrawerButton item = mItems.get(position);
@@ -86,6 +86,19 @@
             } else {
                 counterView.setVisibility(View.GONE);
             }
+		} else {
+            // A recycled view may still show another item, so every part of the row is cleared
+            // and a missing item renders as an empty row.
+            ImageView imageView = v.findViewById(R.id.drawer_item_image);
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+
+            TextView title = v.findViewById(R.id.drawer_item_title);
+            title.setText(null);
+
+            TextView counterView = v.findViewById(R.id.drawer_item_new);
+            counterView.setText(null);
+            counterView.setVisibility(View.GONE);
 		}
 
 		return v;
